When a device reports several property changes in one event, all of them are verified as if they had happened at the moment the event was handled, although each change carries its own time and a single property update already honours it. Batched changes should be verified for the time they really happened, oldest first, with the current time used only where a change has none. If a batch reports one property twice, the newest value should count. A batch that touches no tracked property should no longer be logged as having set a verification.

The two property events describe the same kind of fact, and the listener treats their times differently. In the single-property handler the check time comes from `propChangedEvent.getTime()`, and only a null there is replaced by `Calendar.getInstance()`. The batch handler collects names and new values into one map and passes `Calendar.getInstance()` as the time of the whole action. The times of the individual changes are never read.

The time handed to `instanceVerifyPropertiesAction` is the check time, so it probably ends up in whatever the worker records or compares about the device. I have not confirmed how the processor uses it, and that still has to be checked. Whatever it does, the same change should not get a different time merely because it arrives together with others.

Take a batch handled at 10:05 in which tracked A became 1 at 10:00, tracked B became 2 at 10:01, and untracked C changed as well. Under the present lines one action is queued with {A=1, B=2} and a time of about 10:05. Under the new lines two actions are queued: {A=1} with 10:00, then {B=2} with 10:01. C is left out in both cases.

An action carries a single `Calendar` for all its values, so there are only a few ways to keep the times. I could stamp the whole batch with the newest or the oldest change time, but that still gives a wrong time to every other property. I could give the action a time for each value, but that changes the model class and the worker that reads it. Splitting the batch into one action for each distinct time stays inside this listener and uses the factory already called here.

I could also turn every change into its own `instanceVerifyPropertyAction`. That would be simple, but it throws away the grouping even when all the changes share one time, which may well be a common case. Grouping by time keeps such a batch as one action, just as today, only with the right time on it. Each group goes through `instanceVerifyPropertiesAction`, even if it holds one value, so batches keep reaching the worker as the same kind of action.

For the grouping I use a `TreeMap` keyed by `Calendar`. `Calendar` is comparable by its instant, so two calendars for the same millisecond fall into one group even if their time zones differ, and iteration runs from the oldest time to the newest. A `HashMap` would rely on `Calendar.equals`, which also looks at zone and week settings, and it would give no order. The order matters because the worker should see the earlier change before the later one.

There is a second weakness in the same loop. The values map is keyed by the name each change reports, not by the key of the outer map, so two entries can report the same property, and then the last one in iteration order wins. If the iteration yields A=1 changed at 10:01 and then A=0 changed at 10:00, the present code verifies A=0, the older value. Once the times are read, the right choice is obvious: the new code keeps A=1 with 10:01.

I keep one value per property rather than queue both, because that is what the batch does today and only the choice between the two is arbitrary. When two changes have equal times, the later one in iteration order still wins, since a known change is replaced unless the new one is strictly older. That keeps the present outcome for ties.

A change without a time needs a fallback, and the single-property handler already has the rule and the info message for it. I move both into one helper that takes the fallback as an argument, so the two handlers cannot drift apart again. The batch takes the current time once, before its loop. Otherwise two untimed changes could land a millisecond apart and be split into two actions for no reason. An untimed change therefore normally counts as the newest, unless a device clock runs ahead.

To carry name, value and time together I add a small private holder class. It lets the collecting step compare times without reading the event again, so the message about a missing time appears once per tracked change. The single-property handler builds the same holder and takes its value and time from it, while its action still carries the same property ID, value and time as before.

The final info line in the batch handler says that a verification has been set, and it is written even when the collected map is empty and nothing was queued. With a batch now giving none, one or several actions, that line would mislead even more. An empty result therefore ends the handler with a debug message that names the device, and the info line is reached only after something has been handed to the queue. Its text stays as it is.

The cost lies in queueing. According to the comment at the top, putting an action on the queue can block the calling thread up to the offer timeout, and a batch may now do this several times. The upper bound is the number of distinct tracked properties in the batch, which is also what separate single updates would produce. Rounding times to make fewer groups would bring back a made-up time, so I accept this and state it in that comment. If the thread is interrupted halfway, the existing catch block restores the flag; groups already queued stay queued and the rest are not, which is sensible for a thread asked to stop.

Several comments become false and have to follow. The top comment says a handler queues at most one action, and the batch code says that all values share the current time. The remark in the assigned-profile handler names only one method as falling back to the current time, while now every property change does. That handler itself still passes a null time on unchanged.

A test should pin the 10:00 and 10:01 example with two actions in that order, and a batch with equal times giving exactly one action that carries that time. It should also cover two untimed changes sharing one action, the same property reported twice with the older value last, and a batch of untracked names that queues nothing and does not write the info line. One case for a single update, with and without a time, guards the shared helper.

@@ -2,11 +2,12 @@
  * Turns OSGi events on the topics listed by getEventTopics into ProfileProcessingAction objects
  * and puts them on the shared ProfileProcessingQueue, where ProfileProcessor workers take and run
  * them. handleEvent picks one handler per topic by exact string match, and each handler reads its
- * event properties, logs, and queues at most one action. Property-change events are queued only
- * for property IDs in trackedPropertyIds. refillTrackedPropertyIds fills that set from the
- * registry, and profile created and deleted events trigger it again. Queuing can block the calling
- * thread for up to the queue's offer timeout, and after that the action is dropped with an error
- * log.
+ * event properties, logs, and queues at most one action. The exception is an update of several
+ * properties, which gives one action for each distinct time at which its tracked properties
+ * changed. Property-change events are queued only for property IDs in trackedPropertyIds.
+ * refillTrackedPropertyIds fills that set from the registry, and profile created and deleted events
+ * trigger it again. Queuing can block the calling thread for up to the queue's offer timeout per
+ * action, and after that the action is dropped with an error log.
  */
 package com.samsung.solution.app.devicemgtext.central.business.profiles;
 
@@ -15,9 +16,12 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.devicemanagement.IDiscoveryProperties;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -34,6 +38,32 @@
  *
  */
 public class ProfileEventListener implements EventHandler {
+
+    /**
+     * A reported property change together with the time its new value has to be verified for. The
+     * time is never null.
+     */
+    private static final class PropertyChange {
+
+        private final String propertyId;
+
+        private final Object newValue;
+
+        private final Calendar time;
+
+        PropertyChange(final String propertyId, final Object newValue, final Calendar time) {
+            this.propertyId = propertyId;
+            this.newValue = newValue;
+            this.time = time;
+        }
+
+        /**
+         * Changes with equal times are not older than each other.
+         */
+        boolean isOlderThan(final PropertyChange other) {
+            return time.compareTo(other.time) < 0;
+        }
+    }
 
     /**
      * Listened resource property IDs for profiles.
@@ -233,8 +263,8 @@
             return;
         }
         Calendar time = null;
-        // The time property may be null and is passed on unchanged, unlike
-        // handlePropertyUpdatedEvent, which falls back to the current time.
+        // The time property may be null and is passed on unchanged, unlike the time of a property
+        // change, which falls back to the current time.
         time = (Calendar) event.getProperty("time");
 
         try {
@@ -275,18 +305,11 @@
                 return;
             }
 
-            final Object targetPropertyValue = propChangedEvent.getNewValue();
+            // A change without a timestamp is stamped with the current time, so this action always
+            // carries a time.
+            final PropertyChange change = readPropertyChange(event, propChangedEvent, Calendar.getInstance());
 
             try {
-                Calendar time = propChangedEvent.getTime();
-
-                // A change without a timestamp is stamped with the current time, so this action
-                // always carries a time.
-                if (time == null) {
-                    logService.log(LogService.LOG_INFO, event.getTopic() + " returns null time. using current time");
-                    time = Calendar.getInstance();
-                }
-
                 logService.log(LogService.LOG_WARNING, "Profile Listener found device [Resource ID=" + deviceResourceId +
                         "] have changed it's property [ID=" + targetPropertyId +
                         "]. Verification action have been set.");
@@ -296,8 +319,8 @@
                         ProfileProcessingAction.instanceVerifyPropertyAction(
                                 deviceResourceId,
                                 targetPropertyId,
-                                targetPropertyValue,
-                                time));
+                                change.newValue,
+                                change.time));
             } catch (final InterruptedException e) {
                 logService.log(LogService.LOG_ERROR, "InterruptedException", e);
                 Thread.currentThread().interrupt();
@@ -305,6 +328,12 @@
         }
     }
 
+    /**
+     * Queues the tracked changes of one device, each for the time it happened. Changes with the same
+     * time share one action, and the actions are queued from the oldest time to the newest. For
+     * example, A changed at 10:00 and B and C changed at 10:01 give two actions: one for A, then
+     * one for B and C.
+     */
     private void handleMultiplePropertiesUpdatedEvent(Event propChangedEvent) {
         @SuppressWarnings("unchecked")
         Map<String, XoaPropertyChangedEvent> props = (Map<String, XoaPropertyChangedEvent>) propChangedEvent.getProperty("DeviceUpdatedMultiplePropertiesKey");
@@ -325,34 +354,93 @@
             }
             final Long deviceResourceId = device.getResourceId();
 
-            Map<String, Object> values = new HashMap<String, Object>();
-            // Keys of the collected map are the property names reported by each change, not the
-            // outer map's keys. Null changes and untracked names are left out, and if two changes
-            // report the same name, the later one in iteration order wins. For example, changes to
-            // tracked A and untracked B yield {A=newValue}.
-            for (Map.Entry<String, XoaPropertyChangedEvent> propsEntry : props.entrySet()) {
-                XoaPropertyChangedEvent xoaPropertyChangedEvent = propsEntry.getValue();
-                if (xoaPropertyChangedEvent != null &&
-                        trackedPropertyIds.contains(xoaPropertyChangedEvent.getPropertyName())) {
-                    values.put(xoaPropertyChangedEvent.getPropertyName(), xoaPropertyChangedEvent.getNewValue());
-                }
-            }
-            // Nothing is queued when no tracked property changed, but the info line below is still
-            // logged. All values share the current time as their check time, not the times of the
-            // individual changes.
-            if (!values.isEmpty()) {
-                    processingQueue.putActionToProcess(
-                            ProfileProcessingAction.instanceVerifyPropertiesAction(
-                                    deviceResourceId,
-                                    values,
-                                    Calendar.getInstance()));
-            }
+            // Properties are identified by the name each change reports, not by the map's keys.
+            final Collection<PropertyChange> changes =
+                    collectLatestTrackedChanges(propChangedEvent, props.values());
+            if (changes.isEmpty()) {
+                logService.log(LogService.LOG_DEBUG, "Skipping multiple properties update for device id:" +
+                        deviceResourceId + " because no profile uses the changed properties");
+                return;
+            }
+
+            queueVerifyPropertiesActions(deviceResourceId, groupValuesByTime(changes));
             logService.log(LogService.LOG_INFO,
                     "Profile Listener found multiple verification event. Verification action have been set.");
 
         } catch (final InterruptedException e) {
             logService.log(LogService.LOG_ERROR, "InterruptedException", e);
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the name, new value and time of a reported change. A change without a timestamp gets
+     * the fallback time.
+     */
+    private PropertyChange readPropertyChange(final Event event, final XoaPropertyChangedEvent reportedChange,
+            final Calendar fallbackTime) {
+        Calendar time = reportedChange.getTime();
+        if (time == null) {
+            logService.log(LogService.LOG_INFO, event.getTopic() + " returns null time. using current time");
+            time = fallbackTime;
+        }
+        return new PropertyChange(reportedChange.getPropertyName(), reportedChange.getNewValue(), time);
+    }
+
+    /**
+     * Returns at most one change per tracked property. Null changes and untracked names are left
+     * out. If several changes report the same name, the newest one wins, and among equal times the
+     * later one in iteration order.
+     */
+    private Collection<PropertyChange> collectLatestTrackedChanges(final Event event,
+            final Collection<XoaPropertyChangedEvent> reportedChanges) {
+        // Taken once, so that all changes without a timestamp end up with the same time and can
+        // share one action.
+        final Calendar currentTime = Calendar.getInstance();
+        final Map<String, PropertyChange> latestChanges = new HashMap<String, PropertyChange>();
+
+        for (final XoaPropertyChangedEvent reportedChange : reportedChanges) {
+            if (reportedChange == null || !trackedPropertyIds.contains(reportedChange.getPropertyName())) {
+                continue;
+            }
+            final PropertyChange change = readPropertyChange(event, reportedChange, currentTime);
+            final PropertyChange knownChange = latestChanges.get(change.propertyId);
+            if (knownChange == null || !change.isOlderThan(knownChange)) {
+                latestChanges.put(change.propertyId, change);
+            }
+        }
+        return latestChanges.values();
+    }
+
+    /**
+     * Groups the new values by the time of their change, oldest time first. Times are compared by
+     * their instant only, so calendars of different time zones can fall into the same group.
+     */
+    private SortedMap<Calendar, Map<String, Object>> groupValuesByTime(final Collection<PropertyChange> changes) {
+        final SortedMap<Calendar, Map<String, Object>> valuesByTime = new TreeMap<Calendar, Map<String, Object>>();
+        for (final PropertyChange change : changes) {
+            Map<String, Object> values = valuesByTime.get(change.time);
+            if (values == null) {
+                values = new HashMap<String, Object>();
+                valuesByTime.put(change.time, values);
+            }
+            values.put(change.propertyId, change.newValue);
+        }
+        return valuesByTime;
+    }
+
+    /**
+     * Queues one VERIFY action per time. If the thread is interrupted, the actions queued so far
+     * stay in the queue and the remaining ones are not queued.
+     */
+    private void queueVerifyPropertiesActions(final Long deviceResourceId,
+            final SortedMap<Calendar, Map<String, Object>> valuesByTime) throws InterruptedException {
+        for (final Map.Entry<Calendar, Map<String, Object>> timeEntry : valuesByTime.entrySet()) {
+            processingQueue.putActionToProcess(
+                    ProfileProcessingAction.instanceVerifyPropertiesAction(
+                            deviceResourceId,
+                            timeEntry.getValue(),
+                            timeEntry.getKey()));
         }
     }
 
